Every request for the collection list returns a separate LiveData. A screen that wants another page, or wants to try again after a failure, has to attach another observer each time. The earlier observers stay attached, so a slow answer to an old request can still arrive after the newer one and overwrite it on screen. Screens should be able to observe the collection list once, then ask for different parameters or repeat the last request, and receive only the states of the latest request. Existing calls to getCollectionList must keep working as they do today.

At present getCollectionList is the only way for a screen to get Resource states, and it wraps each call in its own liveData block. The returned LiveData is tied for good to the examBookType, userId, page and rows that were passed in. Nothing on the view model lets a screen keep its observer and change the parameters, and nothing remembers what was last asked for.

This matters as soon as a screen asks twice. Suppose it calls getCollectionList(2, 7L, 1, 20) and then getCollectionList(2, 7L, 2, 20), and observes both results with the same lifecycle owner. Two independent LiveData objects are now active, and each delivers loading and then its own outcome. If the answer for page 1 is slower than the answer for page 2, the page 1 observer runs last and the screen ends up showing page 1. A retry after an error has the same shape: it needs a third LiveData and a third observer.

I want one lasting LiveData, collectionList, driven by a private MutableLiveData that holds the current ReqCollectionListModel. switchMap fits this exactly: whenever the request value is set, it detaches from the previous inner LiveData and attaches to a new one. In the example above, loadCollectionList with page 1 followed by loadCollectionList with page 2 leaves collectionList attached only to the page 2 request. The observer may see loading twice, but a late page 1 result no longer reaches it. The superseded call is not necessarily stopped at once, because a liveData block is cancelled only after its inactivity timeout, but its result goes nowhere.

For repeating a request I add reloadCollectionList, which sets the held request again. MutableLiveData does not compare old and new values, so setting the same instance still triggers switchMap, and the transform returns a fresh LiveData with a fresh block. After the page 2 load, a reload therefore asks for page 2 with 20 rows again and goes through loading once more. If nothing has been loaded yet, there is no request to repeat and the function returns without doing anything. I prefer that to throwing, since a pull-to-refresh gesture can plausibly fire before the first load.

The alternative would be to leave getCollectionList alone and have each screen remove its old observer before adding a new one. That pushes the same bookkeeping into every activity, and each of them would also have to remember its last parameters. The view model already builds the request, so it is the natural place to keep it.

The activities that use this class call getCollectionList with null for page and rows, so its signature and return type have to stay. I move the liveData block into a private collectionListLiveData that takes a finished ReqCollectionListModel, and both entry points use it. That way loading is still emitted ahead of the request on either path, and there is only one version of the state sequence. The one shift for getCollectionList is that the request model is now constructed when the function is called, not when the block starts. It is given the same four arguments, so this should make no difference to callers.

Some behaviour follows from LiveData and deserves a comment. Setting value requires the main thread, so both new functions must be called there. If loadCollectionList is called twice before anyone observes collectionList, only the second request is sent, because switchMap does its work only while it has an active observer. An activity recreated after a configuration change that observes collectionList again gets the last state without a new request, as long as it does not call loadCollectionList again.

A test should use a fake service whose answers can be released in a chosen order, which probably needs a way to supply it, since getService is created inside the class. It should pin down that releasing page 1 after page 2 leaves page 2 as the last value of collectionList. It should also check that a reload sends equal parameters a second time, that a reload before any load sends nothing, and that two getCollectionList calls still return two separate LiveData objects.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's collection list and hands it to the view layer as LiveData of Resource states.
- * getCollectionList builds the request and emits loading. It then awaits requestCollectionList,
- * which calls the service on the IO dispatcher. Each call returns a new LiveData whose block
- * starts once it is observed.
+ * getCollectionList returns a new LiveData for each call, whose block starts once it is observed.
+ * collectionList is one lasting LiveData that follows the latest loadCollectionList or
+ * reloadCollectionList call. Either way loading is emitted first, and then requestCollectionList
+ * is awaited, which calls the service on the IO dispatcher.
  */
 package com.cyvato.educated.creative.imagetext.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.google.gson.annotations.SerializedName
 import com.cyvato.educated.creative.imagetext.model.ReqCollectionListModel
@@ -27,19 +30,53 @@
      */
     private val getService = ServiceCreator.create(ApisService::class.java)
 
+    /**
+     * The request that collectionList currently follows. It has no value until the first load.
+     */
+    private val collectionListRequest = MutableLiveData<ReqCollectionListModel>()
+
+    /**
+     * States of the latest request made through loadCollectionList or reloadCollectionList.
+     * Results of a superseded request are not delivered, so one observer is enough.
+     */
+    val collectionList: LiveData<Resource<RespCollectListModel>?> =
+        collectionListRequest.switchMap { request -> collectionListLiveData(request) }
+
     fun getCollectionList(
         examBookType: Int,
         userId: Long?,
         page: Int?,
         rows: Int?
     ): LiveData<Resource<RespCollectListModel>?> =
+        collectionListLiveData(ReqCollectionListModel(examBookType, userId, page, rows))
+
+    /**
+     * Makes collectionList follow a request with these parameters. Call it on the main thread.
+     * The request is sent once collectionList is observed.
+     */
+    fun loadCollectionList(
+        examBookType: Int,
+        userId: Long?,
+        page: Int?,
+        rows: Int?
+    ) {
+        collectionListRequest.value = ReqCollectionListModel(examBookType, userId, page, rows)
+    }
+
+    /**
+     * Repeats the last loadCollectionList request, for example after an error. Does nothing if
+     * there has been none. Call it on the main thread.
+     */
+    fun reloadCollectionList() {
+        val lastRequest = collectionListRequest.value ?: return
+        // Setting the same request again still makes switchMap start a new LiveData.
+        collectionListRequest.value = lastRequest
+    }
+
+    private fun collectionListLiveData(
+        reqCollectionListModel: ReqCollectionListModel
+    ): LiveData<Resource<RespCollectListModel>?> =
         liveData(Dispatchers.IO) {
-            val reqCollectionListModel = ReqCollectionListModel(
-                examBookType,
-                userId,
-                page,
-                rows
-            )
             // Loading is emitted before the try block, so observers see it even when the request
             // then fails.
             emit(
